A framework share request carries the moment it expires, but nothing more. Anyone who wants to know whether a request has lapsed, how long is left, or whether it will lapse soon has to handle the missing value and do the time arithmetic alone, and each caller may settle the exact boundary differently. Let the request answer these three questions for a moment the caller supplies. A request counts as expired from its expiration time onward, one without an expiration time never does, and one already expired is not about to expire. The stored fields and their comparison stay as they are.

Today the class exposes expirationTime as a bare Instant? copied from the builder, alongside creationTime and lastUpdated. That is an honest record of the data, but it stops just short of what the field is for. An expiration time exists to be compared with some other moment, and the class offers no help with that comparison.

The gap matters because the comparison has two quiet decisions in it. The first is what a null means, since the header says every property is nullable and an instance built from an empty block has all fields null. The second is whether the expiration instant itself counts as before or after. If these are left to callers, one may write a strict comparison and another an inclusive one, and they will disagree at exactly that instant. Both decisions belong next to the field.

I want three answers: isExpiredAt for the plain yes or no, timeUntilExpiration for the distance, and expiresWithin for the reminder case, where someone wants the requests that need attention soon. All three take the moment as a parameter. Reading a clock inside an immutable record would make the same instance give different answers to the same call, and it would make tests awkward. A caller with many requests can also take one reading and judge them all against it.

I make them functions and not extra properties. The header describes fifteen properties compared field by field, and toString lists those fields. Values derived from a supplied moment have no place in that set, so nothing is stored, the builder gains nothing, and two requests are equal on the same grounds as before. The deserializer, which fills a Builder and builds from it, needs no change either.

An alternative is to look at status, since it is right there and may well have a value for expired requests. I leave it out on purpose. A status is a reported value, probably as of the last response, while the question here concerns an arbitrary moment. Mixing the two would leave it unclear which one won when they differ, so the comment on isExpiredAt says that status is not consulted, and a caller who cares about it can still read it separately.

For the arithmetic, I subtract whole seconds and the nanosecond remainder separately in a private helper in the companion, using the Duration type from the standard library. Going through milliseconds would be shorter but would drop the finer part of an Instant, and a request with less than a millisecond left could then show zero remaining while isExpiredAt still says false. With both parts kept, the sign of the remaining time agrees with the direct comparison.

Take a request whose expirationTime is at epoch second 1000000 with no nanoseconds. At a moment of 999940 seconds and 500000000 nanoseconds, the present class can only hand back the Instant. With the new functions the seconds differ by 60 and the nanoseconds by minus 500000000, so the remaining time is 59.5 seconds. isExpiredAt gives false, expiresWithin gives true for a window of 60 seconds and false for one of 59. At a moment of exactly 1000000 seconds the remaining time is zero, isExpiredAt gives true, and expiresWithin gives false whatever the window, because it asks for a positive remainder first.

The remaining edges follow from the same rules. After expiry the remaining time is negative, which I keep instead of clamping to zero, because it tells how long ago the request lapsed and a caller can clamp it easily. With no expirationTime, the remaining time is null and both yes or no answers are false; treating a missing value as expired would condemn a request on the strength of absent data. A zero or negative window can never cover a positive remainder, so expiresWithin returns false there without needing an argument check.

Tests should pin the boundary first: one nanosecond before the expiration time, exactly on it, and one nanosecond after. They should cover the borrow case, where the moment has more nanoseconds than the expiration time, as in the example above, and a window exactly equal to the remaining time, which counts as within. A request built from an empty block should give null, false and false. Finally, a request with an unusual status but a future expiration time should still report that it is not expired, so that the independence from status is not lost by accident later.

@@ -5,11 +5,17 @@
  * compared field by field across all fifteen properties, and copied by seeding a builder from an
  * existing instance. Every property is nullable and defaults to null in the builder, so an
  * instance built from an empty block has all fields null.
+ *
+ * A request can also be asked about its expiry at a moment the caller supplies. Those answers are
+ * worked out from expirationTime on each call; they are not stored and play no part in equality.
  */
 package aws.sdk.kotlin.services.auditmanager.model
 
 import aws.smithy.kotlin.runtime.SdkDsl
 import aws.smithy.kotlin.runtime.time.Instant
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 
 class AssessmentFrameworkShareRequest private constructor(builder: Builder) {
     val id: String? = builder.id
@@ -23,6 +29,10 @@
     val destinationRegion: String? = builder.destinationRegion
     val comment: String? = builder.comment
     val creationTime: Instant? = builder.creationTime
+    /**
+     * The first moment at which the request counts as expired. A request without one (null) is
+     * never treated as expired. See [isExpiredAt], [timeUntilExpiration] and [expiresWithin].
+     */
     val expirationTime: Instant? = builder.expirationTime
     val lastUpdated: Instant? = builder.lastUpdated
     /**
@@ -34,6 +44,12 @@
 
     companion object {
         inline operator fun invoke(block: Builder.() -> Unit) = Builder().apply(block).build()
+
+        // Seconds and nanoseconds are subtracted separately, so that nothing finer than a
+        // millisecond is lost. The result is negative if end lies before start.
+        private fun durationBetween(start: Instant, end: Instant): Duration =
+            (end.epochSeconds - start.epochSeconds).seconds +
+                (end.nanosecondsOfSecond - start.nanosecondsOfSecond).nanoseconds
     }
 
     override fun toString(): String = "AssessmentFrameworkShareRequest(id=$id, frameworkId=$frameworkId, frameworkName=$frameworkName, frameworkDescription=$frameworkDescription, complianceType=$complianceType, status=$status, sourceAccount=$sourceAccount, destinationAccount=$destinationAccount, destinationRegion=$destinationRegion, comment=$comment, creationTime=$creationTime, expirationTime=$expirationTime, lastUpdated=$lastUpdated, customControlsCount=$customControlsCount, standardControlsCount=$standardControlsCount)"
@@ -49,6 +65,29 @@
      * replaced, and req itself is untouched.
      */
     inline fun copy(block: Builder.() -> Unit = {}) = Builder(this).apply(block).build()
+
+    /**
+     * Whether the request has expired at [moment]. The expiration time itself already counts as
+     * expired. Only expirationTime is looked at; status is not consulted.
+     */
+    fun isExpiredAt(moment: Instant): Boolean = expirationTime != null && moment >= expirationTime
+
+    /**
+     * The time left at [moment] before the request expires. It is zero at the expiration time,
+     * negative after it, and null if the request has no expiration time.
+     */
+    fun timeUntilExpiration(moment: Instant): Duration? =
+        expirationTime?.let { durationBetween(moment, it) }
+
+    /**
+     * Whether the request is still unexpired at [moment] but will expire no later than [window]
+     * after it. For example, req.expiresWithin(7.days, now) picks out requests that lapse in the
+     * coming week. A request that has already expired, or has no expiration time, gives false.
+     */
+    fun expiresWithin(window: Duration, moment: Instant): Boolean {
+        val remaining = timeUntilExpiration(moment) ?: return false
+        return remaining.isPositive() && remaining <= window
+    }
 
     @SdkDsl
     class Builder @PublishedApi internal constructor() {
